The intro scene never ends by itself. After its last timed step it keeps animating until the user happens to tap into, and a user who doesn't know to tap stays stuck there. The scene should move on to the main tabs on its own a short while after its final step, without ever opening them while the app is in the background. It should also leave through one path: tapping twice must not open the main screen twice, and the snow and frame animations should be stopped when the scene is left.

The class plays a scripted intro and then stops. Every step is posted to one Handler with a delay measured from onCreate. The comment on the timeline says the steps run up to 14000 ms. Nothing is posted after that. The listener on into is the only thing that leads onward, and its comment says so plainly: the scene never moves on by itself. Once the last step has run, the screen keeps looping its frame animations and snow until the user finds the right image to tap. For an intro that is a dead end, so the scene needs a defined end.

The present tap handler has a second weakness. onClick builds an Intent for MainTabActivity, calls startActivity and then finish. Nothing stops a second tap from doing the same before the finish takes effect, so two quick taps can open MainTabActivity twice. The handler also leaves the posted steps queued. They only get dropped later in onDestroy, so a step can still fire on a finishing activity. When I add a second way out, these problems get worse unless both ways go through the same code.

My plan is one private method, goToMain, that does the whole exit. It checks a leaving flag and returns at once if the flag is already set. Otherwise it sets the flag, clears the handler with removeCallbacksAndMessages(null), stops the scene's animations, starts MainTabActivity and finishes. The into listener becomes a single call to goToMain, and the new end-of-scene step calls it too. The Intent itself does not change: same target class and same finish afterwards, so anything that relies on MainTabActivity appearing after the intro still gets it. MainTabActivity starts this activity with a plain Intent, and that launch path does not change.

The end of the scene is posted like every other step, with handler.postDelayed and a delay counted from onCreate, and it is posted after all the others. I put the delay in a constant, SCENE_END_MS, set to 17000. That leaves three seconds after the last step at 14000 ms for the final frame animations to be seen before the screen changes. A constant keeps the one number that decides the scene's length in one place, and the comments can refer to it by name. I considered chaining the exit off the last step's Runnable. I chose a separate posted step instead, because the file already treats every step as an independent delay from onCreate, and the header comment warns that coupling steps makes reordering fragile.

The Handler is the trap here. It is not tied to the lifecycle, so posted steps keep firing while the activity is paused. Today that is harmless, because the steps only change visibility and start animations. A step that calls startActivity is different: if the user presses Home at 10 s, the move at 17000 ms would open MainTabActivity from the background. So I track a resumed flag, set in onResume and cleared in onPause. When the end step runs and resumed is false, it only sets advanceDue. onResume checks advanceDue, clears it and calls goToMain. The move then happens as soon as the user is back, not behind their back.

I chose this over removing the callbacks in onPause and reposting them in onResume. Reposting would mean working out the remaining time for each of the fifteen or so steps, which turns every delay into something that must be recomputed. It would also change the behaviour the header describes, where the steps are fixed offsets from onCreate. Deferring only the one step that has an effect outside the activity is much smaller and leaves the scripted timing exactly as it is.

For stopping the animations, the animDance field is no help. Its own comment says it only ever refers to the most recent frame animation, because every step reuses it. So stopScene ignores it. It calls clearAnimation on both snow layers and passes nvhai, mami, hand1 and bowen to a small stopFrames helper. The helper stops the background only if that background is an AnimationDrawable. The instanceof check matters: if a view's frame animation has not been started yet, or its background is something else, the helper does nothing and cannot throw the ClassCastException that the casting steps risk. The existing import of AnimationDrawable covers this, and no new import is needed.

onDestroy keeps removing the callbacks and closing the progress dialog. It also calls stopScene, because the activity can be destroyed without going through goToMain, for example by the back key. Stopping an AnimationDrawable that is already stopped, or clearing a view that has no animation, is harmless. A second call after goToMain therefore does no damage, and I don't need another flag for it.

Here are two cases with concrete values. In the first, the user waits without touching anything. Today, at 20 s the scene is still on screen with hand1 and bowen looping and snow falling, and it stays that way. With the change, at 17000 ms the end step finds resumed true and calls goToMain. The remaining queue is cleared, animations stop, MainTabActivity opens and the intro finishes. In the second case, the user taps into twice in quick succession at 3 s. Today each tap calls startActivity, so two MainTabActivity launches are requested. With the change, the first tap sets leaving and opens the screen once. The second tap returns at the check, and the steps for 4400 ms and later never run because the handler has been cleared.

A third case covers the background path. The user presses Home at 10 s and returns at 30 s. The steps up to 14000 ms still run while the activity is paused, as they do now. At 17000 ms resumed is false, so only advanceDue is set. At 30 s onResume sees it, clears it and moves on to MainTabActivity. A tap cannot happen while paused, and the end step is removed once goToMain has run, so advanceDue cannot trigger a second move.

Some text has to change so that it stays true. The header comment says the class waits for the user to tap into and that onDestroy is what drops pending steps. That becomes an account of the timed move, the deferral while not in front, and the single exit. The comment on the into listener is now false and gets replaced. The timeline comment gains a sentence about the final move at SCENE_END_MS. The Javadoc on the handler field now names goToMain as well as onDestroy as the places that clear it.

A test with Robolectric, or an instrumented run with a controllable looper, should check these things. Advancing the clock to 17000 ms with the activity resumed starts exactly one MainTabActivity and finishes the activity. A pause before 17000 ms and a resume after it starts MainTabActivity only on resume. Two clicks on into start one activity. After leaving, a step such as the one at 14000 ms no longer changes visibility. I would also assert that destroying the activity through back at 5 s opens nothing and throws nothing from stopScene, even though hand1 and bowen have not had their frame animations started.

The field names and the public lifecycle surface stay as they are, apart from the new onResume and onPause overrides, which both call through to super first. The animation listener methods remain empty, and the fades keep reporting to them without effect.

@@ -1,10 +1,12 @@
 /*
- * Plays a timed intro scene and then waits for the user to tap into. onCreate hides most of the
+ * Plays a timed intro scene and then moves on to MainTabActivity. onCreate hides most of the
  * image views and starts a falling-snow animation. It then posts every later step to one Handler
  * at a fixed delay, counted from onCreate. Those steps show and hide views, fade images in with
  * R.anim.alpha, and start frame animations taken from view backgrounds. Each step relies on the
- * visibility left by the earlier steps, so changing one delay can change the order. Tapping into
- * opens MainTabActivity and finishes this activity, and onDestroy drops any steps still pending.
+ * visibility left by the earlier steps, so changing one delay can change the order. The scene
+ * moves on by itself at SCENE_END_MS, or earlier when the user taps into; if the activity is not
+ * in the foreground at that moment, the move waits until it resumes. Leaving drops any steps still
+ * pending and stops the snow and frame animations, and it happens only once however it starts.
  */
 package com.welnorex.bangwa.activity;
 
@@ -36,10 +38,25 @@
 		 */
 		private AnimationDrawable animDance;
 		/**
-		 * A single handler holds every posted step, which lets onDestroy remove them all with one
-		 * call.
+		 * A single handler holds every posted step, which lets goToMain and onDestroy remove them
+		 * all with one call.
 		 */
 		private final Handler handler = new Handler();
+		/**
+		 * When the scene moves on to MainTabActivity by itself, counted from onCreate like every
+		 * other step; it leaves three seconds after the last step at 14000 ms for hand1 and bowen.
+		 */
+		private static final int SCENE_END_MS = 17000;
+		/**
+		 * True between onResume and onPause. The end of the scene only opens MainTabActivity while
+		 * this activity is in front; otherwise it sets advanceDue and onResume finishes the move.
+		 */
+		private boolean resumed;
+		private boolean advanceDue;
+		/**
+		 * Set by the first call to goToMain, so a second tap or the end of the scene does nothing.
+		 */
+		private boolean leaving;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,8 @@
 		}, 9000);
 		
 		// Every delay here is measured from onCreate, not from the step before it; the steps run
-		// at 500, 2000, 2900, 4400, 4700 and 5200 ms, and so on up to 14000 ms.
+		// at 500, 2000, 2900, 4400, 4700 and 5200 ms, and so on up to 14000 ms. The move on to
+		// MainTabActivity follows at SCENE_END_MS.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -273,14 +291,24 @@
 		
 		
 	
-        // The scene never moves on by itself; tapping into is the only way on to MainTabActivity
-        // in this class.
+		// The last step: the scene moves on to MainTabActivity by itself. If another activity is
+		// in front at this moment, the move waits for onResume instead of opening over it.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed) {
+					goToMain();
+				} else {
+					advanceDue = true;
+				}
+			}
+		}, SCENE_END_MS);
+		
+        // Tapping into skips the rest of the scene and leaves the same way the end of it does.
         into.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent(StartActivity2.this, MainTabActivity.class);
-				startActivity(intent);
-				StartActivity2.this.finish();
+				goToMain();
 			}
 		});
 	}
@@ -304,12 +332,65 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The scene ended while another activity was in front; move on now that this one is back.
+		if (advanceDue) {
+			advanceDue = false;
+			goToMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Opens MainTabActivity and finishes this activity. Both the tap on into and the end of the
+	 * scene come here, and only the first call does anything, so MainTabActivity is opened once.
+	 */
+	private void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		stopScene();
+		Intent intent = new Intent(StartActivity2.this, MainTabActivity.class);
+		startActivity(intent);
+		StartActivity2.this.finish();
+	}
+
+	/**
+	 * Stops both snow layers and every frame animation the steps may have started. animDance only
+	 * holds the most recent one, so each animated view's background is checked instead.
+	 */
+	private void stopScene() {
+		snow.clearAnimation();
+		snow2.clearAnimation();
+		stopFrames(nvhai);
+		stopFrames(mami);
+		stopFrames(hand1);
+		stopFrames(bowen);
+	}
+
+	private void stopFrames(ImageView view) {
+		if (view.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) view.getBackground()).stop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// A leftover progress dialog is closed here, and the delayed steps posted in onCreate
-		// are dropped.
+		// A leftover progress dialog is closed here, the delayed steps posted in onCreate are
+		// dropped, and the snow and frame animations are stopped if leaving has not done it.
 		handler.removeCallbacksAndMessages(null);
+		stopScene();
 		ProgressDialogUtil.closeProgressDialog();
 	}
 
